When a micro course has no lessons, its detail page shows only the header, and nothing says why the list below it is empty. When the response carries no course list at all, the adapter throws as soon as the list asks for its row count. Both cases should end the same way. The header should still appear, followed by one short notice row saying there are no lessons yet. That row should not react to taps. Courses that do have lessons must look and behave exactly as they do now.

The adapter builds a two-type list. Row 0 is the course header and every later row is one entry of courseList, shifted by one. getCount returns courseList.size() + 1. getViewTypeCount returns 2. getItemViewType returns 0 for position 0 and 1 for everything else. getView inflates one of two layouts when convertView is null and reads the matching holder back from the tag otherwise. It then binds the header from the response, or binds a course row from courseList.get(position - 1).

That arithmetic assumes there is something to show below the header. With an empty list, getCount is 1. The ListView draws the header and stops, and the page just ends with no hint that the course has no lessons yet. A user cannot tell that apart from a list that failed to load. The field comment already admits the other weak spot: getCount calls size() on the list, so the response must supply a non-null list. A course record whose list is missing throws a NullPointerException from getCount the moment the adapter is attached. For this screen, a missing list and an empty list mean the same thing, because there are no lessons to play.

So I want a third kind of row, a notice row. It appears at position 1 only when there are no courses. Everything else keeps its present meaning.

One option is to leave the adapter alone and have the activity swap in the ListView's empty view. That does not fit here. The ListView is never empty, because the header is always row 0, so the empty view would never show. The activity would also need its own branch to hide the header. The other option is to hide the problem by returning courseList.size() + 1 and letting the header stand alone, which is what happens today. That is the gap I want closed. Putting the notice into the adapter keeps the whole page layout in one place, and the existing offset logic stays as it is for the normal case.

The view-type bookkeeping has to stay honest. ListView sizes its recycler from getViewTypeCount once when the adapter is set. It only hands back a convertView whose type matches the one getItemViewType reports. getViewTypeCount therefore becomes 3 for every adapter, with or without courses. getItemViewType returns the header type for position 0, the notice type when there are no courses, and the course type otherwise. The existing tag casts in the else branch remain safe because each type still owns its own holder class. The comment above getItemViewType says the casts hold because getViewTypeCount is 2, so I rewrite it to say that the count now covers all three types.

While I am at it, I give the three types names: TYPE_HEADER, TYPE_COURSE and TYPE_EMPTY, with the values 0, 1 and 2. The literal 0 and 1 already appear in three switches, and a bare 2 would make the code harder to read. The values do not change, so getItemViewType still returns 0 for the header and 1 for a course row. The switch labels I touch use the names. Because the constants are static final ints, they remain valid case labels.

The notice row has no layout resource, and I do not want this change to need a new resource. So the row is a TextView built in code when convertView is null for that type. It is centred and grey, with padding of 24 density-independent pixels converted through the activity's display metrics. It uses the existing viewitemlight drawable so it matches the light course rows. It needs AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because rows inside a ListView expect that params class. A small viewHolder3 holding the TextView goes into the tag, so the notice row follows the same holder pattern as the other two types. The else branch gets a matching case that reads it back. The binding switch gains a TYPE_EMPTY case that sets the notice text. The holder3 local sits next to holder1 and holder2 at the top of getView.

The notice explains the page and leads nowhere, so it should not take taps or highlight. I override isEnabled to return false only for the TYPE_EMPTY row. I also override areAllItemsEnabled to return hasCourses(). When there are courses, both answers match what BaseAdapter returns today: every row enabled, and all items enabled. The header stays enabled in every case, as before.

For the missing list, the constructor stores Collections.emptyList() when getCourselist() returns null, and keeps the real list otherwise. That removes the NullPointerException in getCount. It also means hasCourses() can be a plain isEmpty() check, with no null tests scattered through getCount and getItemViewType. The field comment that warns about a non-null list becomes false, so I replace it with one that describes the new behaviour. The empty list is never written to, because nothing in the adapter adds to courseList, so its immutability does not matter. The java.util.Collections import comes with it.

getCount changes only in the no-course case. It returns 2 there, for the header and the notice, and courseList.size() + 1 otherwise. The comment above it gets a second line explaining the 2. In the course binding, position - 1 still indexes the list and the gray/light alternation still keys off (position - 1) % 2. That code is only reached for TYPE_COURSE rows, which exist only when the list is non-empty, so the notice row can never reach courseList.get.

Take a response with three courses. Today getCount is 4, the types are 0, 1, 1, 1, and position 2 shows courseList index 1 on the light background. After the change it is still 4, still 0, 1, 1, 1, and position 2 still shows index 1 on the light background. isEnabled is true everywhere, and a tap on a course row still calls openVideo with that course's guid, permission, url and name. Take a response whose list is empty. Today getCount is 1 and only the header appears. After the change getCount is 2, getItemViewType(1) is 2, and row 1 is the grey centred notice "暂无课程，敬请期待", which ignores taps. A response with a null list used to throw from getCount. Now it produces exactly the same two rows as the empty list.

The new code needs only platform classes: Gravity, Color and AbsListView from Android, and Collections from the JDK. These go into the import block in the file's existing order. The constructor signature does not change. The activity still creates the adapter with the activity and the response, and needs no change. The class comment at the top says every later row is a course and each view is inflated, so I extend it to mention the notice row, that it takes no taps, and that one row type is built rather than inflated.

A test should pin down several things. For a list of n ≥ 1 courses, getCount is n + 1 and the types are 0 followed by n ones. For an empty or null list, getCount is 2 and getItemViewType(1) is 2. isEnabled(1) is false only in that empty case. getViewTypeCount is 3 in both cases. getView at position 1 for an empty course returns a view whose tag is a viewHolder3 with the notice text. A recycled notice view passed back as convertView is reused rather than rebuilt.

@@ -2,16 +2,20 @@
  * Feeds a ListView that shows one course: row 0 is a header filled from the response's icon, name,
  * class hours, brief and training body, and each later row is one entry of the response's course
  * list. The constructor keeps the response and its list, and getCount, getItemViewType and getView
- * share the same offset of one, so row n shows course n-1. Each row view is inflated once per type
- * and its child views are cached in a holder stored as the view's tag, so recycled views skip the
- * lookups. Tapping a course row passes that course's guid, permission, url and name to the
- * activity's openVideo.
+ * share the same offset of one, so row n shows course n-1. When the course has no entries, or the
+ * response carries no list at all, a single notice row follows the header instead; it takes no
+ * taps. Each row view is inflated or built once per type and its child views are cached in a holder
+ * stored as the view's tag, so recycled views skip the lookups. Tapping a course row passes that
+ * course's guid, permission, url and name to the activity's openVideo.
  */
 package com.meldaria.gwy.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +27,20 @@
 import com.meldaria.gwy.ui.MicroCourseInfoActivity;
 import com.meldaria.gwy.utils.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MicroCourseInfoAdapter extends BaseAdapter{
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COURSE = 1;
+	private static final int TYPE_EMPTY = 2;
+
 	private MicroCourseInfoActivity activity;
 
 	/**
-	 * Read once in the constructor and then indexed by row. getCount calls size() on it, so the
-	 * response must supply a non-null list.
+	 * Read once in the constructor and then indexed by row. A response without a list is kept as an
+	 * empty list, so it shows the same notice row as a course that has no entries yet.
 	 */
 	private List<MicroCourseInfo> courseList;
 	private MicroCourseInfoResponse courseInfoResponse;
@@ -41,7 +50,15 @@
 		this.activity = activity;
 		this.courseInfoResponse = inResponse;
 
-		this.courseList = inResponse.getCourselist();
+		List<MicroCourseInfo> list = inResponse.getCourselist();
+		this.courseList = list != null ? list : Collections.<MicroCourseInfo>emptyList();
+	}
+
+	/**
+	 * True when there is at least one course row to show below the header.
+	 */
+	private boolean hasCourses() {
+		return !courseList.isEmpty();
 	}
 
 	/**
@@ -65,11 +82,22 @@
 		public TextView textBrief;
 		public CircleImageView imgView;
 	}
-
-	// One extra row for the course header
+	/**
+	 * Caches the notice shown in place of the course rows when there are none.
+	 */
+	class viewHolder3 {
+		
+		public TextView textNotice;
+	}
+
+	// One extra row for the course header. Without courses the header is followed by a single
+	// notice row, so the count is 2 rather than 1.
 	@Override
 	public int getCount() {
 
+		if (!hasCourses()) {
+			return 2;
+		}
 		return courseList.size() + 1;
 	}
 
@@ -85,21 +113,37 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
-	/**
-	 * Row 0 is the header and every other row is a course row. Because getViewTypeCount is 2, the
-	 * list only hands back a convertView of the same type, which is why the tag casts below hold.
+		return 3;
+	}
+
+	/**
+	 * Row 0 is the header. Every other row is a course row, except that row 1 is the notice row
+	 * when there are no courses. Because getViewTypeCount covers all three types, the list only
+	 * hands back a convertView of the same type, which is why the tag casts below hold.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
 		if (position == 0) {
-			return 0;
+			return TYPE_HEADER;
+		} else if (!hasCourses()) {
+			return TYPE_EMPTY;
 		} else {
-			return 1;
-		}
+			return TYPE_COURSE;
+		}
+	}
+
+	/**
+	 * The notice row only explains that nothing is there yet, so it takes no taps or selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasCourses();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
@@ -110,12 +154,13 @@
 
 		viewHolder1 holder1 = null;
 		viewHolder2 holder2 = null;
+		viewHolder3 holder3 = null;
 
 		final int type = getItemViewType(position);
 		
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_HEADER:
 				convertView = mInflater.inflate(R.layout.microcourseinfo,
 						null);
 
@@ -133,7 +178,7 @@
 
 				convertView.setTag(holder1);
 				break;
-			case 1:
+			case TYPE_COURSE:
 				convertView = mInflater.inflate(R.layout.microcoursediritem, null);
 				
 				holder2 = new viewHolder2();
@@ -143,23 +188,45 @@
 				
 				convertView.setTag(holder2);
 				break;
+			case TYPE_EMPTY:
+				// There is no layout for this row, so it is built here: one centred grey line
+				// padded like a list row, using the light row background.
+				TextView noticeView = new TextView(activity);
+				int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+				noticeView.setPadding(padding, padding, padding, padding);
+				noticeView.setGravity(Gravity.CENTER);
+				noticeView.setTextColor(Color.GRAY);
+				noticeView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				noticeView.setBackgroundResource(R.drawable.viewitemlight);
+				convertView = noticeView;
+
+				holder3 = new viewHolder3();
+				holder3.textNotice = noticeView;
+
+				convertView.setTag(holder3);
+				break;
 			default:
 				break;
 			}
 
 		} else {
 			switch (type) {
-			case 0:
+			case TYPE_HEADER:
 				holder1 = (viewHolder1) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_COURSE:
 				holder2 = (viewHolder2) convertView.getTag();
 				break;
+			case TYPE_EMPTY:
+				holder3 = (viewHolder3) convertView.getTag();
+				break;
 			}
 		}
 
 		switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			
 			// The icon loads through the activity's shared imageLoader and display options. The
 			// text lines come from the response, with the class-hour count and training body
@@ -171,7 +238,7 @@
 			holder1.textBrief.setText(courseInfoResponse.getBrief());
 			holder1.textPxjg.setText("培训机构："+courseInfoResponse.getPxjg());
 			break;
-		case 1:
+		case TYPE_COURSE:
 
 			// Shifted by one for the header. With three courses getCount is 4, and position 2
 			// shows courseList index 1; (2-1)%2 is 1, so that row gets the light background.
@@ -203,6 +270,9 @@
 
 
 			break;
+		case TYPE_EMPTY:
+			holder3.textNotice.setText("暂无课程，敬请期待");
+			break;
 		default:
 			break;
 		}
